The undo button content always draws the undo icon followed by its text label, so a narrow button row has no way to offer undo in less width. Please provide an icon-only version as `ButtonShowcase.undoIconOnlyButton`, usable wherever `undoIconButton` is. Screen readers must still announce the undo label, because no text is drawn. What `undoIconButton` draws today must stay the same.

The undo content is the `else` branch of the `when` on `kind`, and `undoIconButton` reaches it with kind 25. The branch takes the vector from `AppUiHelpers.defaultUsageIcon`, building it if the field is still null. It then draws a 16 dp icon, a 6 dp gap and the text from string resource 2131558519. Nothing in it depends on which kind arrived, so the content is always 22 dp plus the width of the label. In a translation with a long label, most of that width is text, and a crowded row cannot drop it.

A caller cannot get a good result by drawing the same icon itself. The icon here has a null content description, which is right while the `Text` beside it already names the action. Without that text, the button would have no accessible name. The icon-only form therefore has to pass the label string to `Icon` as its content description. The labelled form has to keep null, otherwise a screen reader would probably announce the label twice.

I add the variant as kind 26, exposed through a new `@JvmField` in the companion. Java code such as `ChatDialogLiterals` already reads `ButtonShowcase.outlinedButtonWithIcon` as a static field, so the new content should be reachable in the same way. A separate `when` branch for 26 would need its own copy of the path-building code or a helper extracted from it. Staying in the `else` branch and splitting only after the icon is ready lets both forms share the stored vector, whichever is composed first. I draw the lone icon at 18 dp, the size that the existing comment gives for the icons of kinds 0 and 15, because it no longer has to sit beside a label.

With kind 25, the present lines draw the 16 dp icon with a null description, the 6 dp spacer and the label, and the new lines draw exactly that. With kind 26, the present lines would also give the labelled content, while the new lines give a single 18 dp icon described by the label. That is the one visible change to existing behaviour: code that constructs `ButtonShowcase(26)` directly would lose its text. I think such a caller is unlikely, but it is worth a search. Other values outside 0–24, such as 27, still get the labelled form. The comments on kind 25 and at the top of the branch have to say this, since both currently describe a single undo content.

A Compose test should place `undoIconOnlyButton` in a button and check that a node has the undo string as its content description and that no node shows it as text. A second case should check that `undoIconButton` still shows the text and that its icon has no description. Composing the two forms in either order would also confirm that they work from the same stored vector.

@@ -86,11 +86,17 @@
         @JvmField
         val textButtonThirteen: ButtonShowcase = ButtonShowcase(24)
         /**
-         * Kind 25 has no branch of its own and lands in the else branch. Any kind outside 0–24
-         * would draw the same undo content.
+         * Kind 25 has no branch of its own and lands in the else branch. Any kind outside 0–24,
+         * except 26, would draw the same undo content.
          */
         @JvmField
         val undoIconButton: ButtonShowcase = ButtonShowcase(25)
+        /**
+         * Undo content without the visible label, for rows too narrow for [undoIconButton]. Kind 26
+         * shares the else branch, and its icon carries the label as its content description.
+         */
+        @JvmField
+        val undoIconOnlyButton: ButtonShowcase = ButtonShowcase(26)
     }
 
     /**
@@ -261,7 +267,8 @@
             }
 
             else -> {
-                // undoIconButton — undo icon + label; the icon is built once and cached.
+                // undoIconButton — undo icon + label; undoIconOnlyButton — the icon alone. Both
+                // use the same icon, which is built once and cached.
                 var icon = AppUiHelpers.defaultUsageIcon
                 // AppUiHelpers.defaultUsageIcon is a shared field, so the path below is built only
                 // while that field is still null. Every later composition reads the stored vector
@@ -301,12 +308,21 @@
                     icon = builder.build()
                     AppUiHelpers.defaultUsageIcon = icon
                 }
-                // This icon is drawn at 16 dp, smaller than the 18 dp used by kinds 0 and 15.
-                Icon(icon, null, Modifier.size(16.dp))
-                // Spacer.size sets both width and height to 6 dp. In a row only the width adds a
-                // gap, and 6 dp of height stays below the 16 dp icon, so the row does not grow.
-                Spacer(Modifier.size(6.dp))
-                Text(stringResource(2131558519))
+                val label = stringResource(2131558519)
+                if (kind == 26) {
+                    // No text is drawn here, so the icon has to name the action for screen readers.
+                    // It is drawn at 18 dp, like the icons of kinds 0 and 15.
+                    Icon(icon, label, Modifier.size(18.dp))
+                } else {
+                    // This icon is drawn at 16 dp, smaller than the 18 dp used by kinds 0 and 15.
+                    // The text beside it names the action, so it needs no description.
+                    Icon(icon, null, Modifier.size(16.dp))
+                    // Spacer.size sets both width and height to 6 dp. In a row only the width adds
+                    // a gap, and 6 dp of height stays below the 16 dp icon, so the row does not
+                    // grow.
+                    Spacer(Modifier.size(6.dp))
+                    Text(label)
+                }
             }
         }
     }
